The TopOn banner adapter always requests a banner that fills the full screen width and is 250 dp tall. Placements that need a different shape, such as a standard 320×50 strip or a narrower medium rectangle, cannot use this adapter without getting a stretched or oversized view. Callers should be able to pick the banner width and height in dp before loading, and also after loading, while the view is on screen. Code that sets nothing must keep today's full-width, 250 dp banner exactly as it is.

Right now performLoad builds the layout size for the banner inline. It reads the screen width in pixels from the banner view's resources and hard-codes `bannerHeight = 250`. It converts that height from dip to pixels with `TypedValue.applyDimension`, then wraps both values in a `FrameLayout.LayoutParams` that it sets on the `ATBannerView`. Nothing outside the method can affect either number, so every banner this adapter creates has the same shape. That is the whole gap: the size is a fixed value when it should be an option.

I want a small, explicit option on the adapter instead of a change to the shared config object. The config type comes from the base task and probably serves other ad formats too. Adding banner-specific fields there would leak into siblings and might touch whatever format feeds it. A chained setter on this adapter leaves the existing construction path alone. The interstitial adapter does `new BannerAdAdapter().load(activity, adConfig, adInnerCallback)`, and that call keeps working and keeps getting the same banner. A caller that wants a different size writes `new BannerAdAdapter().setBannerSize(320, 50)` before load.

The adapter gets two private fields, `bannerWidthDp` and `bannerHeightDp`. The height defaults to a new public constant `DEFAULT_BANNER_HEIGHT_DP` of 250, so the magic number gets a name, and callers who only want to change the width can pass the default height back in. The width defaults to 0, meaning "fill the screen width", which is exactly what the current code does. I keep the width in dp like the height so callers use one unit, and a non-positive width is the natural sentinel for full width.

The size calculation moves into one private helper, `createLayoutParams(DisplayMetrics)`. It returns a `FrameLayout.LayoutParams` built the same way as today. The width is either the dp value converted through `applyDimension` or `displayMetrics.widthPixels`, and the height is converted with `COMPLEX_UNIT_DIP`. performLoad then only passes the application context's display metrics to the helper. The current code reads the width from `bannerView.getResources()` and the height from `activity.getApplicationContext().getResources()`. The banner view is created from the application context, so both are the same metrics. Using one source for both values changes nothing in the result. This needs an import of `android.util.DisplayMetrics`.

The setter rejects a height of zero or less with an `IllegalArgumentException`. A zero-height banner would load and stay invisible, and that kind of silent failure is harder to trace than an immediate exception at the call site. I do not reject a non-positive width, because that value already means full width.

The setter should also work after the banner has loaded, for example when a screen rotates or a container wants a smaller strip. If `bannerView` already exists, the setter recomputes the size from the view's own resources. I need to be careful here. Once dispatch has added the banner to a container, `addView` probably converted its layout params into the container's own type if that container is not a FrameLayout. Setting a brand-new `FrameLayout.LayoutParams` on a view inside, say, a LinearLayout would hand the parent params of the wrong class at measure time. So when the view already has layout params, I copy only `width` and `height` into those existing params and set them back. Only if there are none do I set the fresh FrameLayout params. Calling `setLayoutParams` also triggers a new layout, so the change shows up right away.

Two examples. On a device with density 3.0 and a 1080 px wide screen, an adapter where no size was set gives the same values before and after this change. Width is 1080 px from `widthPixels` because `bannerWidthDp` is 0, and height is 250 × 3.0 = 750 px. With `setBannerSize(320, 50)` on the same device, the new code produces 960 × 150 px, which the current code cannot express at all. `setBannerSize(0, 90)` gives 1080 × 270 px. `setBannerSize(320, 0)` throws before any field changes, so the adapter keeps its previous size.

I considered keeping the height as a plain integer parameter of performLoad, but performLoad is an override of the base task's signature and is probably called by the base `load`. Changing it would ripple outward. I also considered reading a size from the placement config through `getConfig()`. That would depend on fields the config may not have and on what the server sends, which I do not want to disturb. A setter on the adapter is local and needs nothing from anyone else.

Several things stay exactly as they are: the listener wiring, the failure and click handling, the placement id setup, `loadAd()`, and the assignment to `this.bannerView`. dispatch still takes the view out of its previous parent and adds it to the new container. The container then adopts whatever width and height the params carry, now possibly the configured ones. The public `bannerView` field keeps its name and type.

The setter is `final`, like the other methods in this final class, and returns `this` for chaining. That makes the one-line construction natural. The helper stays private because nobody outside should build these params.

A test should check several things. An adapter where the size was never set produces full-screen width and 250 dp height. Explicit dp values convert with the display density. A non-positive width falls back to `widthPixels`. A non-positive height throws and leaves the stored size untouched. Calling the setter after load updates the width and height on whatever params object the view already has, without replacing its class. The last one is the case most likely to regress if someone later simplifies the setter to always create new FrameLayout params.

Nothing else in the class depends on the old local variables `screenWidth`, `bannerHeight` or `pixelHeight`. They are local to performLoad, so folding them into the helper breaks no other code.

@@ -1,6 +1,7 @@
 package ads.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,39 @@
 import strings.StringDecoder;
 
 public final class BannerAdAdapter extends AdLoadTask {
+    /** Default banner height in dp, used when no explicit size is configured. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+
     public ATBannerView bannerView;
+    // Requested banner width in dp; 0 or less fills the screen width
+    private int bannerWidthDp = 0;
+    // Requested banner height in dp
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * Sets the banner size in dp. A width of 0 or less fills the screen width.
+     * May be called before loading, or afterwards to resize the current banner.
+     */
+    public final BannerAdAdapter setBannerSize(int widthDp, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+        if (bannerView != null) {
+            FrameLayout.LayoutParams sized = createLayoutParams(bannerView.getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+            if (current != null) {
+                // Keep the params type chosen by the current container
+                current.width = sized.width;
+                current.height = sized.height;
+                bannerView.setLayoutParams(current);
+            } else {
+                bannerView.setLayoutParams(sized);
+            }
+        }
+        return this;
+    }
 
     @Override
     public final void performLoad(Activity activity) {
@@ -25,13 +58,8 @@
 
         ATBannerView bannerView = new ATBannerView(activity.getApplicationContext());
         bannerView.setPlacementId(getConfig().placementId);
-        int screenWidth = bannerView.getResources().getDisplayMetrics().widthPixels;
-        int bannerHeight = 250;
-        int pixelHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bannerHeight,
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(
                 activity.getApplicationContext().getResources().getDisplayMetrics());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, pixelHeight);
         bannerView.setLayoutParams(layoutParams);
         bannerView.setBannerAdListener(new ATBannerListener() {
 
@@ -116,4 +144,18 @@
         }
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(DisplayMetrics displayMetrics) {
+        int pixelWidth = bannerWidthDp > 0
+                ? (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        bannerWidthDp,
+                        displayMetrics)
+                : displayMetrics.widthPixels;
+        int pixelHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bannerHeightDp,
+                displayMetrics);
+        return new FrameLayout.LayoutParams(pixelWidth, pixelHeight);
+    }
+
 }
